The notice list test checks little beyond counts and the newest notice. Page 2 could repeat or misorder notices, or a refresh could leave the list believing it has reached the end, and the test would still pass. The tap is tried only on the first notice, so opening the wrong sender's profile or marking other notices read goes unseen. A list shorter than one page is not covered at all. We want the test to pin the order across pages, the state after a refresh, the short list, and which notice a tap acts on.

The test follows one long path: open the list, load page 2, refresh, tap. At each stop it looks at very little. After the first page it waits for 20 items and compares only item 0 with "notice 25". After the scroll it waits for 25 items, then checks that the current page is 2 and that nothing more is to come. After the refresh it checks "notice 26" at the top, a size of 20 and page 1. The other items are never read at any of these points.

That matters because a paged list tends to go wrong at the seam between pages. Suppose page 2 brings notices 10 to 6 again instead of 5 to 1. The size is still 25, the current page is still 2 and hasMore() may still be false, so the present lines pass while the user sees five notices twice and never sees the oldest five. If I compare every item with the content its position calls for, index 20 must hold "notice 5", and the same fault fails there because it finds "notice 10".

The contents are numbered in the order they are added, so the expected text follows from the newest number and the index: "notice " plus newest minus i. One small helper, assertNewestFirst, can therefore serve the first page, the joined pages, the refreshed page and a short list. With a newest of 26 after the refresh, index 19 has to be "notice 7". The helper walks whatever data is present and would pass on an empty list, so it does not stand in for the size checks. Each call needs a wait or an assertion on the size before it, and the existing ones stay for that reason.

The refresh has a gap of its own. Just before it, the test has established that hasMore() is false. Afterwards only the data and the page number are checked, so a paginator that forgets to reopen the list would pass, and the user could not scroll past the first 20 notices any more. With 26 notices and 20 shown, hasMore() has to be true again, and I assert that. I assert it after the first load as well, so that the false after page 2 is a real change of state and not a value that was there from the start.

The tap part clicks adapter position 1, checks that the first notice turns read and compares the profile's user id with fan. A click handler that always uses the first notice, whatever row is hit, satisfies all of that. So does one that marks the whole list read, since no other notice is looked at. Tapping a row other than the first, with a different sender behind it, is what tells these cases apart.

I put that into a second test with two notices from two senders, which also covers a list shorter than a page. Tapping index 1 has to open the profile of older, while a handler stuck on the first notice would open the one of newer and fail. The same test pins that page 1 is current and that hasMore() is already false with two items. I prefer this to stretching the long test further, because its data is built around a full page and a short list needs its own login and notices.

Both tests need the same tap sequence, so it moves into assertTapOpensSender, which takes the data index and the expected sender. It keeps the offset of one between data index and adapter position in one commented place. It scrolls to the row and idles the looper before it reads the notice, so that the row is laid out when the view holder is looked up. The present code does this in the same sequence, only with a scroll to position 0. After the click it goes through all loaded notices and expects the read flag on the tapped index and nowhere else. That holds only for the first tap on a list, which is how both tests use it.

A second test method means the application is set up twice for this class. The releaseApp method already unregisters the context after each test, so this should probably work as it stands. I still use fresh phone numbers for the second login and its two senders, so that nothing depends on whether the backend is emptied between tests. That the new login replaces the earlier session is likewise only probable, and is worth checking when both tests run together.

The comment at the top describes what the file tests, so it has to gain the reopened second page, the short list and the narrower promise about the tap. No existing check is lost: the comparison with "notice 25" becomes the first step of the full order check, and the unread, read and profile assertions live on in the tap helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged notice list. With 25 notices, the first page holds 20, newest first. Scrolling
  * to the end loads page 2 with the last 5 and reports no more. A refresh after a new notice resets
- * to page 1 with 20 items. Tapping a row marks it read and opens the sender's profile.
+ * to page 1 with 20 items and more to load. A list shorter than a page reports no more at once.
+ * Tapping a row marks only that notice read and opens the profile of its own sender.
  */
 package com.britenix.ekou.activity;
 
@@ -33,6 +34,13 @@
         EventBus.getDefault().unregister(AppContext.getInstance());
     }
 
+    /** The loaded notices count down from the newest one, without a gap or a repeat. */
+    private void assertNewestFirst(UserNoticeActivity notices, int newest) {
+        for (int i = 0; i < notices.paginator.getData().size(); i++) {
+            assertEquals("notice " + (newest - i), notices.paginator.getData().get(i).getContent());
+        }
+    }
+
     @Test
     public void pagedListRefreshLoadMoreAndTap() {
         String me = login("13800160401", "secret16");
@@ -43,7 +51,8 @@
         UserNoticeActivity notices = Robolectric.buildActivity(UserNoticeActivity.class).setup().get();
         waitUntil(() -> notices.paginator.getData().size() == 20);
         // Newest first, so the first item is the last notice added.
-        assertEquals("notice 25", notices.paginator.getData().get(0).getContent());
+        assertNewestFirst(notices, 25);
+        assertTrue(notices.paginator.hasMore());
 
         RecyclerView list = notices.recyclerView;
         // The list scrolls to its last row, the looper idles so the rows are laid out, and then an
@@ -52,6 +61,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitUntil(() -> notices.paginator.getData().size() == 25);
+        // Page 2 continues where page 1 stopped, down to the first notice added.
+        assertNewestFirst(notices, 25);
         assertEquals(2, notices.paginator.getCurrent());
         assertFalse(notices.paginator.hasMore());
 
@@ -62,16 +73,46 @@
         waitUntil(() -> "notice 26".equals(notices.paginator.getData().get(0).getContent()));
         assertEquals(20, notices.paginator.getData().size());
         assertEquals(1, notices.paginator.getCurrent());
+        assertNewestFirst(notices, 26);
+        // The end was reached before the refresh, now page 2 can be loaded again.
+        assertTrue(notices.paginator.hasMore());
 
-        list.scrollToPosition(0);
+        assertTapOpensSender(notices, 0, fan);
+    }
+
+    @Test
+    public void shortListEndsAtPageOneAndTapOpensItsSender() {
+        String me = login("13800160403", "secret16");
+        String older = Backend.addUser(86, "13800160404", "secret16", "Older");
+        String newer = Backend.addUser(86, "13800160405", "secret16", "Newer");
+        Backend.notice(me, 1, "notice 1", older);
+        Backend.notice(me, 1, "notice 2", newer);
+        UserNoticeActivity notices = Robolectric.buildActivity(UserNoticeActivity.class).setup().get();
+        waitUntil(() -> notices.paginator.getData().size() == 2);
+        assertNewestFirst(notices, 2);
+        assertEquals(1, notices.paginator.getCurrent());
+        assertFalse(notices.paginator.hasMore());
+
+        // The second notice has another sender than the first, so a mixed up row shows.
+        assertTapOpensSender(notices, 1, older);
+    }
+
+    /** Expects a list without read notices, as only the tapped one may be read afterwards. */
+    private void assertTapOpensSender(UserNoticeActivity notices, int index, String sender) {
+        RecyclerView list = notices.recyclerView;
+        // Adapter position 1 holds data index 0, as the adapter puts one row ahead of the notices.
+        int position = index + 1;
+        list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        UserNoticeBean first = notices.paginator.getData().get(0);
-        assertFalse(first.isHasRead());
-        // Adapter position 1 holds data index 0, as the adapter puts one row ahead of the notices.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(first.isHasRead());
+        UserNoticeBean tapped = notices.paginator.getData().get(index);
+        assertFalse(tapped.isHasRead());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(tapped.isHasRead());
+        for (int i = 0; i < notices.paginator.getData().size(); i++) {
+            assertEquals(i == index, notices.paginator.getData().get(i).isHasRead());
+        }
         Intent profile = shadowOf(notices).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(fan, profile.getStringExtra("extra.user_id"));
+        assertEquals(sender, profile.getStringExtra("extra.user_id"));
     }
 }
